The expanded details row in the leisure article list is fragile. Every refresh of the articles closes it, even when the same article is still in the list. Opening, closing or switching rows has to be done by the owner poking at the adapter's fields directly. Edit mode also leaves a details panel open next to the check boxes.

The adapter should manage the expanded row itself:
- It opens and closes rows, with only one open at a time.
- It keeps the open article open across refreshes, following it to its new position.
- It shows no details panel in edit mode.
- It can report which article is open.

Today the adapter holds two pieces of expansion state, `activePosition` and `activeView`, and does almost nothing with them. `getView` opens the panel of the row whose position equals `activePosition` and records it in `activeView`. It hides every other row's panel and clears `activeView` when a recycled view that held the panel is rebound to another row. Everything else is up to the owner. The owner decides which row is open by writing `activePosition`, and switches modes by writing `articleMode`, and then has to remember to redraw.

The one place the adapter does touch expansion is `setArticles`. It sets `activePosition` to -1 unconditionally. The comment gives the reason: the position may now hold a different article. That is true, but it throws away the open row on every refresh, even a refresh that only adds one article at the top or changes nothing.

A concrete case shows the problem. Say the list holds ids [5, 7, 9] and the row for 7 is open, so `activePosition` is 1. A refresh arrives with [3, 5, 7, 9]. Under the present lines, `activePosition` becomes -1 and the panel closes, although article 7 is still there, now at position 2. What the user wants is for article 7 to stay open.

The cause is that expansion is stored by position while the identity of an article is its `iArID`. `setArticleChecked` already treats `iArID` as the identity, so the adapter can do the same for the open row. In `setArticles`, before clearing the old entries, I read the `iArID` at `activePosition`, if that position is inside the old list. After copying the new entries, I look that id up again. If the old position still holds the same id, it wins. Otherwise the first position with that id wins, and if no article has it, the panel closes with -1. For the example, position 1 now holds 5, the search finds 7 at index 2, and `activePosition` becomes 2. A refresh to [7, 9] finds 7 at 0. A refresh to [3, 9] gives -1, the same as today.

Duplicate ids matter because `setArticleChecked` documents lists like [5, 7, 5]. If position 2 is open and the refresh returns the same [5, 7, 5], a plain first-match search would jump the panel to position 0. Preferring the old position when it still holds the same id keeps it on position 2, which is the least surprising answer. When the old row is gone, the first match is a reasonable fallback.

If `activePosition` is -1 before the call, or points past the old list, nothing was open that the adapter can name. The result is -1, exactly as today. So the only visible change in `setArticles` is that a still-present open article stays open.

I deliberately leave `checkedStates` alone in `setArticles`. One could argue that check marks should follow their articles by id in the same way. But that list is shared and sized by the owner, so the adapter cannot know whether the owner has already rebuilt it for the new articles. Remapping it here could move marks twice. The open row is adapter-only state, so it is safe to carry over.

For opening and closing, I give the adapter `toggleDetails(position)` and `collapseDetails()`. Toggling a row that is already open closes it. Toggling another row opens that one and closes the previous one, keeping the at-most-one rule. A position outside the list closes the panel instead of setting `activePosition` to something `getView` will never match. Toggling while `articleMode` is false also just closes the panel. The owner can call these from its item-action handling instead of writing the field. Writing `activePosition` directly keeps working, since the field stays package-private and `getView` still reads it.

Both methods hide the recorded `activeView` at once before asking for a redraw, so the old panel does not linger until the list rebinds. That is safe to do: whenever `getView` rebinds that view to another row it clears `activeView`. So a non-null `activeView` is always the panel of the row that is currently open, and hiding it cannot hide the wrong row.

Edit mode is the other gap. `getView` opens the panel purely on `position == activePosition`, so an owner that flips `articleMode` to false with a row open leaves the details next to the check boxes. I add `articleMode` to that condition, so no row shows details in edit mode, however the mode was set. Because the else branch already clears `activeView` when it hides the recorded panel, `activeView` drops to null as rows redraw in edit mode.

I also add `setArticleMode(boolean)`, which sets the flag and redraws. When leaving article mode it also resets `activePosition`, so returning to article mode does not surprise the user by reopening an old panel. An owner that still sets `articleMode` directly keeps its `activePosition`, and the panel reappears when it switches back. That is acceptable.

For callers that need to know which article is open, `getActiveArticle()` returns it, or null when nothing is open, when `activePosition` is out of range, or in edit mode. This matches what the list actually shows.

Comments need to follow. The header names the methods that change state and redraw, and says the open row follows its article by `iArID` and only shows in article mode. The `articleMode` comment mentions the setter and the hidden panels. The `activeView` comment describes its clearing in edit mode. The old `setArticles` comment about resetting becomes false, so I replace it.

A test should pin down several cases:
- The [5, 7, 9] to [3, 5, 7, 9] refresh moves `activePosition` from 1 to 2.
- A refresh without the open id gives -1.
- The [5, 7, 5] case keeps position 2.
- Toggling the open row twice ends at -1.
- Toggling position 3 of a three-article list closes the panel.
- `setArticleMode(false)` clears `activePosition` and makes `getActiveArticle()` null.
- In edit mode, `getView` for the position equal to `activePosition` leaves `llDetail` gone.

@@ -2,9 +2,10 @@
  * Binds one group's articles to artcl_item rows and reuses each row's views through an
  * ArtclItemViewHolder kept in the row's tag. The adapter owns its own copy of the articles but
  * shares checkedStates with its owner, so the two lists must line up by position. setArticles,
- * setAllChecked and setArticleChecked change this state and then ask the list to redraw. At most
- * one row shows its details panel: activePosition chooses it, and getView records that panel in
- * activeView.
+ * setAllChecked, setArticleChecked, setArticleMode, toggleDetails and collapseDetails change this
+ * state and then ask the list to redraw. At most one row shows its details panel, and only in
+ * article mode: activePosition chooses it, and getView records that panel in activeView. The
+ * choice follows its article by iArID when setArticles replaces the list.
  */
 package com.nd.android.sparkenglish.view.leisure;
 
@@ -37,10 +38,14 @@
     final SelectionListener selectionListener;
     /**
      * True shows each row's action button and false shows its check box. The owner sets it
-     * directly before a redraw.
+     * directly before a redraw, or calls setArticleMode, which also redraws. No row shows its
+     * details panel while it is false.
      */
     boolean articleMode = true;
-    /** The details view of the expanded row, and its position (-1 = none). */
+    /**
+     * The details view of the expanded row, and its position (-1 = none). While articleMode is
+     * false no panel shows, and activeView is cleared as the rows redraw.
+     */
     View activeView;
     int activePosition = -1;
     private final Context context;
@@ -57,10 +62,15 @@
     }
 
     void setArticles(ArrayList<ArtclDetail> articles) {
+        // The expanded row follows its article: its id is read before the old entries go.
+        final boolean hadActive = activePosition >= 0 && activePosition < this.articles.size();
+        final int activeId = hadActive ? this.articles.get(activePosition).iArID : 0;
+        final int oldPosition = activePosition;
         this.articles.clear();
         this.articles.addAll(articles);
-        // The expanded row is reset because its position may now hold a different article.
-        activePosition = -1;
+        // An article that is gone closes the details panel instead of opening it on whatever
+        // article now holds the old position.
+        activePosition = hadActive ? findArticlePosition(activeId, oldPosition) : -1;
         notifyDataSetChanged();
     }
 
@@ -82,6 +92,78 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details panel of the row at position, or closes it if that row is already open.
+     * Only one panel is open at a time, so opening a row closes the previous one. Positions
+     * outside the list, and any position while articleMode is false, just close the panel.
+     */
+    void toggleDetails(int position) {
+        if (!articleMode || position < 0 || position >= articles.size() || position == activePosition) {
+            collapseDetails();
+            return;
+        }
+        hideActiveView();
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Closes the open details panel, if any. */
+    void collapseDetails() {
+        hideActiveView();
+        activePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between article mode and edit mode and redraws. Leaving article mode closes the
+     * details panel, so it does not reopen on return.
+     */
+    void setArticleMode(boolean articleMode) {
+        this.articleMode = articleMode;
+        if (!articleMode) {
+            hideActiveView();
+            activePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the article whose details are open, or null when no row shows its details. */
+    ArtclDetail getActiveArticle() {
+        if (!articleMode || activePosition < 0 || activePosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(activePosition);
+    }
+
+    /**
+     * Returns the position of the article with this iArID, preferring preferredPosition when it
+     * still holds that id, or -1 when no article has it. For ids [5, 7, 5] and preferred position
+     * 2, id 5 stays at 2; for ids [5, 7] it moves to 0.
+     */
+    private int findArticlePosition(int iArID, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < articles.size()
+                && articles.get(preferredPosition).iArID == iArID) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).iArID == iArID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the recorded panel at once, without waiting for the redraw. getView clears activeView
+     * whenever that view shows another row, so this never hides the wrong row.
+     */
+    private void hideActiveView() {
+        if (activeView != null) {
+            activeView.setVisibility(View.GONE);
+            activeView = null;
+        }
     }
 
     @Override
@@ -137,8 +219,8 @@
         holder.subtitleView.setText(article.sArFrom);
         holder.dateView.setText(article.dModDate);
         final View details = view.findViewById(R.id.llDetail);
-        // The active row opens its details panel and becomes activeView.
-        if (position == activePosition) {
+        // The active row opens its details panel and becomes activeView; in edit mode no row does.
+        if (articleMode && position == activePosition) {
             details.setVisibility(View.VISIBLE);
             activeView = details;
         } else {
